When a photo print that was already uploaded is sent again and the search for its existing Drive file fails, DriveSync treats the file as absent and risks leaving a duplicate in the folder. A failed search should count as a failed upload attempt; a missing folder should not.

For an item whose print key is in printFileIds, uploadFile calls findFileId to get the id of the file to overwrite. Today findFileId returns null for three different situations: no match, any status outside 200..299, and a body that does not parse. uploadFile also wraps the call in runCatching and getOrNull, so an exception from sendAuthorized becomes null as well. Since null means there is no existing file, a temporary failure of the search is enough to make the item a new upload beside the old copy.

I want null to mean only that there is nothing to overwrite. findFileId already has the status, so it can throw HttpStatusException(status), the type this class uses for HTTP failures, and a parse error can simply propagate. The runCatching in uploadFile has to go too, otherwise it would hide both again. It also catches CancellationException, so without it a cancellation during the search ends the upload at that point. Retrying inside findFileId would be an alternative, but processQueue most likely has its own attempt count and delays, and a second set would compete with them.

The exception is 404. The query names the parent folder, so a 404 probably means that the folder was deleted. Throwing there could bypass the folder recreation that processQueue does when uploadFile returns 404. I therefore keep null for 404 and let the upload itself report the status.

With a search status of 503, the present code returns null and the item goes up as a new file; the new code throws HttpStatusException(503) and nothing is uploaded in that attempt. A 200 with an empty files array gives null both before and after. The cost is that a print whose search keeps failing is no longer uploaded at all, which I prefer to silent duplicates. Tests should pin down 503, 404, an unparsable 200 body and the empty array. The comment on uploadFile also has to say that the search can throw.

@@ -333,15 +333,16 @@
         val encodedQuery = Encoding.urlEncode(query)
         val url = "https://www.googleapis.com/drive/v3/files?fields=files(id)&pageSize=1&q=$encodedQuery"
         val (status, body) = sendAuthorized("GET", url, null)
-        // A failed request, unparsable body or no match all yield null, which uploadFile treats as
-        // no existing file.
-        if (status !in 200..299) return null
-        return runCatching {
-            val files = Json.parseToJsonElement(body).jsonObject["files"]
-            if (files is JsonArray) {
-                files.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.content
-            } else null
-        }.getOrNull()
+        // Null means there is no file to overwrite. A 404 counts as that: the parent folder is
+        // gone, and the upload that follows reports it to processQueue.
+        if (status == 404) return null
+        // Any other failure, an unparsable body included, throws, because taking it for a missing
+        // file would leave a duplicate on Drive.
+        if (status !in 200..299) throw HttpStatusException(status)
+        val files = Json.parseToJsonElement(body).jsonObject["files"]
+        return if (files is JsonArray) {
+            files.firstOrNull()?.jsonObject?.get("id")?.jsonPrimitive?.content
+        } else null
     }
 
     /**
@@ -400,7 +401,8 @@
     }
 
     /**
-     * Returns the HTTP status instead of throwing so processQueue can react to a 404. Files whose
+     * Returns the upload's HTTP status instead of throwing so processQueue can react to a 404; a
+     * failed search for the existing file does throw. Files whose
      * print key is already known are overwritten in place with empty metadata, keeping their name
      * and parent.
      */
@@ -409,7 +411,7 @@
         val boundary = "shotflow" + Encoding.base64Url(Platform.randomBytes(12))
         val printKey = item.printKey
         val existingFileId = if (printKey != null && printFileIds.containsKey(printKey)) {
-            runCatching { findFileId(item.name, folderId) }.getOrNull()
+            findFileId(item.name, folderId)
         } else {
             null
         }
